When an import cannot open or read the document the user picked, the outcome blames the wrong thing. A `Uri` whose document is gone, or a provider that fails halfway through the transfer, is reported as `STORAGE_FAILED`, and a lost read permission comes back as `UNKNOWN`. Only a provider that yields no stream gives `SOURCE_UNAVAILABLE`. Failures to open or read the picked document should all be reported as `SOURCE_UNAVAILABLE`, with the underlying message kept as detail, so users are told to pick the file again. Failures writing to the app's own storage, and corrupt archives, must keep reporting `STORAGE_FAILED`.

The import starts by calling `openInputStream` on the content resolver and then copies the stream into a cache archive. The comment after the open says that a null stream maps to `SOURCE_UNAVAILABLE`, so the intent is clear: if the picked document cannot be had, that is the reason to give. But null is the rarer way for a resolver to fail. Its declared failure is `FileNotFoundException`, and that never reaches the null check.

`FileNotFoundException` is an `IOException`, so it falls into the catch that returns `STORAGE_FAILED`. The copy has the same problem in another form. `StreamUtils.copy` reads from the provider and writes to the cache file in one call, so when it throws an `IOException`, nothing at the catch tells which side broke. A `SecurityException`, which is what a revoked or expired read grant typically raises, is not an `IOException` at all and drops through to the last catch, which returns `UNKNOWN`.

The obvious small fix is a `FileNotFoundException` catch next to the existing ones, and I don't want it. The `FileOutputStream` on `archiveFile` throws that same type when the cache file cannot be created, and that really is a storage problem. Such a catch would swap one wrong reason for another, and it would still miss a provider that dies mid-stream. The type of the exception is not enough; what matters is which operation raised it.

So I mark the failure where it happens. A small private `SourceReadException` wraps whatever the open or a read throws, and a catch placed ahead of the `IOException` one turns it into `SOURCE_UNAVAILABLE`. It extends `IOException` because that is what it is, which makes the catch order matter: the narrower one has to come first, and the compiler enforces that. I considered reusing `ImportException`, which already carries a reason, but an exception from a provider can have a null message, and whether that class accepts one still has to be checked. `ImportOutcome` is already given `e.getMessage()` directly in these catches, so passing the wrapped message that way adds no new assumption.

The copy needs its own loop, since only the `read` may be wrapped. `copySource` guards `source.read(buffer)` and leaves `target.write` outside the guard, so a full disk still surfaces as a plain `IOException`. I throw from the loop instead of returning an outcome from inside the try-with-resources block. If closing a broken stream then fails too, the close error is attached as suppressed, whereas a return would let it take over and bring `STORAGE_FAILED` back.

Take a `Uri` for a document deleted since it was picked, where the resolver throws `FileNotFoundException` with the message "No such file". Today the outcome is `STORAGE_FAILED` with that text; afterwards it is `SOURCE_UNAVAILABLE` with the same text. Take next a provider that delivers 8192 bytes and then throws on the second read. Today that is also `STORAGE_FAILED`; afterwards the first block is written, the second read is wrapped, and the result is `SOURCE_UNAVAILABLE`. If instead the write of that first block fails, both give `STORAGE_FAILED`.

Some cases I leave alone on purpose. A null stream passes through `openSource` untouched, so the existing check still handles it. A corrupt archive fails later, in `ZipFile`, and keeps `STORAGE_FAILED`. An error from closing the source after every byte has been read also stays there, since by then the document has been both opened and read. Only `SecurityException` is added among the unchecked types; anything else a provider throws is more likely a defect than a missing document, and `UNKNOWN` is fair for it.

The service runs this task directly and casts the result to `ImportOutcome`, and that still holds. What it can notice is the reason, and `SOURCE_UNAVAILABLE` is a value it can already receive. Tests should pin down an open that throws `FileNotFoundException`, one that throws `SecurityException`, a stream that fails on its second read, and a cache file that cannot be created, with the last still giving `STORAGE_FAILED`. The first three should also check that the detail equals the original message.

@@ -83,6 +83,42 @@
                 return new PackageImportTask(this.service, this.uri, continuation, 1);
             default:
                 return new PackageImportTask(this.service, this.uri, continuation, 2);
+        }
+    }
+
+    /**
+     * Marks a failure to open or read the document behind the `Uri`, as opposed to a failure of
+     * the app's own storage.
+     */
+    private static final class SourceReadException extends IOException {
+        SourceReadException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    private static InputStream openSource(Context context, Uri uri) throws SourceReadException {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            // A `SecurityException` means that the read grant for the `Uri` is missing or gone.
+            throw new SourceReadException(e);
+        }
+    }
+
+    private static void copySource(InputStream source, FileOutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count;
+            // Only the read is wrapped, so a failing write stays a plain `IOException`.
+            try {
+                count = source.read(buffer);
+            } catch (IOException e) {
+                throw new SourceReadException(e);
+            }
+            if (count < 0) {
+                return;
+            }
+            target.write(buffer, 0, count);
         }
     }
 
@@ -102,7 +138,7 @@
                 // Staging name of the new install; its directories are removed once the import ends.
                 String stagingName = null;
                 try {
-                    InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
+                    InputStream openInputStream = openSource(context, this.uri);
                     // `openInputStream` can return null for a provider that yields no stream, and
                     // that case maps to `SOURCE_UNAVAILABLE`.
                     if (openInputStream == null) {
@@ -112,7 +148,7 @@
                     // reader sees the fully written copy.
                     try (InputStream inputStream = openInputStream;
                             FileOutputStream fileOutputStream = new FileOutputStream(archiveFile)) {
-                        StreamUtils.copy(inputStream, fileOutputStream);
+                        copySource(inputStream, fileOutputStream);
                     }
                     try (ZipFile zipFile = new ZipFile(archiveFile)) {
                         ZipEntry manifestEntry = zipFile.getEntry("manifest.json");
@@ -310,9 +346,13 @@
                     // missing entry and a path escaping the staging directory. Each carries its
                     // own reason and relative path.
                     return new ImportOutcome(null, (ImportFailureReason) e.errorCode, e.message, 1);
+                } catch (SourceReadException e) {
+                    // Must precede the `IOException` catch, which would report the picked
+                    // document's failure as one of the app's storage.
+                    return new ImportOutcome(null, ImportFailureReason.SOURCE_UNAVAILABLE, e.getMessage(), 1);
                 } catch (IOException e) {
-                    // Corrupt archives land here as well, because `ZipException` is an
-                    // `IOException`, so they report `STORAGE_FAILED`.
+                    // Covers the app's own files. Corrupt archives land here as well, because
+                    // `ZipException` is an `IOException`, so they report `STORAGE_FAILED`.
                     return new ImportOutcome(null, ImportFailureReason.STORAGE_FAILED, e.getMessage(), 1);
                 } catch (Exception e) {
                     return new ImportOutcome(null, ImportFailureReason.UNKNOWN, e.getMessage(), 1);
